The home menu can lose a refresh or re-layout that a screen opened from it has asked for. If one screen returns asking for a refresh and a later one asks only for a re-layout, the menu's caller hears only about the re-layout. A later successful result under any other request code turns the answer into cancelled, and recreating the menu, for example on rotation, forgets it altogether. Every refresh or re-layout requested while the menu is open should reach the caller, so it never keeps showing stale content. With nothing requested, results should stay as they are.

The menu sits between its caller and the screens opened from it, and onActivityResult decides what the caller hears. For request codes 12 to 16 it calls setResult with RESULT_OK and the returned intent when that intent has layout or refresh set. For any other code that comes back with RESULT_OK it calls setResult with RESULT_CANCELED. Each decision looks only at the result that has just arrived.

That is the cause of the problem. An activity holds a single result, and each call to setResult replaces the one before. The menu can stay open while the user visits several screens in turn, so the caller gets whatever the last qualifying visit left behind and not the sum of what was asked for. Nothing in the handler remembers an earlier request.

Take code 14 returning refresh true, followed by code 12 returning layout true and no refresh. Under the present lines the first call stores an intent with refresh, and the second stores a different intent where refresh reads as false. A caller that checks the two extras would lay itself out again and skip the reload. With the new lines the second intent still goes up, but refresh is set to true on it first, so both extras read true.

The second example is code 14 with refresh true followed by, say, code 20 with RESULT_OK. Today the default branch replaces the stored answer with RESULT_CANCELED, and the refresh is gone. Afterwards the default branch reports cancelled only while no request is waiting, so the caller still receives RESULT_OK with refresh true. If code 20 comes first and nothing is waiting, it reports cancelled exactly as it does now. If code 14 follows it, the refresh is stored as it is today.

I keep the last forwarded intent in a field, and when a new one qualifies I copy the two flags from the old to the new. The alternative is two boolean fields and a fresh intent built at the end. That would drop whatever else a screen puts into its intent, which the present code passes along untouched. Forwarding the newest intent keeps that property: apart from the two flags, the caller sees the same extras it would see today.

The flags are only ever copied when they are true. A later intent that carries refresh false explicitly, but layout true, therefore ends up with refresh true when an earlier screen asked for it. I think that is right, because false from one screen means that this screen needs no refresh, not that an earlier need has been met. The caller only acts once the menu has closed, so nothing in between can satisfy the request.

Merging inside a running instance does not cover recreation. The result set through setResult belongs to the activity instance, and a rotation replaces that instance, so the new one starts out with the default cancelled result. onCreate receives savedInstanceState but only hands it to the superclass. I therefore save the waiting intent in onSaveInstanceState and, in onCreate, put it back into the field and call setResult again. Restoring the field alone would not be enough, since the user may close the menu without opening another screen.

Order matters here. Android delivers a pending activity result after onCreate, so a menu recreated while another screen is on top has its earlier request back before the new result arrives, and the two merge as usual. The restored intent may also come out of a parcel after the process has been killed. Reading any extra unpacks all of them, so I give the intent the activity's class loader before it is used, in case a screen has put in an object of one of the app's own classes.

Some cases stay as they are. A result under codes 12 to 16 with neither extra set still does not call setResult, so the earlier answer stands. Anything other than RESULT_OK still passes by the switch. The extra names keep their exact spelling, because the screens and the caller rely on them; I only give them constants, since they are now read in more than one place.

The comments have to follow. The file's opening comment says that other successful results are reported as cancelled, and the one in the default branch says the same; both would be wrong once a waiting request takes precedence. The example above the case labels is still correct, but it shows a single result, so a sequence of two explains the behaviour better.

A test should pin down refresh then layout, and the reverse order, both ending in RESULT_OK with both extras true. It should cover refresh followed by an unrelated code, an unrelated code alone giving cancelled, and a refresh that survives recreation with no further result. One more check is worth making by hand: the caller probably reads the two extras independently, but if it treats them as alternatives, receiving both at once deserves a look there.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as a list of items loaded from the server with type MenuType.HOME. Replies
  * are appended to the adapter as they arrive. Results returned under request codes 12 to 16 are
- * passed up to this activity's caller when they ask for a refresh or re-layout; other successful
- * results are reported as cancelled.
+ * passed up to this activity's caller when they ask for a refresh or re-layout. Such requests add
+ * up while the menu is open and survive its recreation; other successful results are reported as
+ * cancelled only while no such request is waiting.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -30,6 +31,12 @@
 		return RequestType.HOME;
 	}
 
+	private static final String EXTRA_LAYOUT = "layout";
+	private static final String EXTRA_REFRESH = "refresh";
+	private static final String STATE_PENDING_RESULT = "pending_result";
+
+	// The last intent passed up to the caller, or null while nothing has been asked for.
+	private Intent pendingResult;
 	private ListView listView;
 	ObjectAdapter adapter;
 	Resources resources;
@@ -62,6 +69,21 @@
 		return new RequestParams().put("type", MenuType.HOME);
 	}
 
+	private void forwardResult(Intent intent) {
+		// The newest intent replaces the one before, so it takes over what that one asked for.
+		if (pendingResult != null) {
+			carryFlag(pendingResult, intent, EXTRA_LAYOUT);
+			carryFlag(pendingResult, intent, EXTRA_REFRESH);
+		}
+		pendingResult = intent;
+		setResult(RESULT_OK, pendingResult);
+	}
+
+	private static void carryFlag(Intent from, Intent to, String name) {
+		if (from.getBooleanExtra(name, false))
+			to.putExtra(name, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -69,21 +91,24 @@
 		// Results other than RESULT_OK leave this activity's own result as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Example: code 14 with refresh true forwards the same intent; with neither extra set,
-			// setResult is not called and any earlier result stands.
+			// Example: code 14 with refresh true, then code 12 with layout true, forwards the
+			// second intent with both extras true; with neither extra set, setResult is not called
+			// and any earlier result stands.
 			case 12:
 			case 13:
 			case 14:
 			case 15:
 			case 16:
 				// Pass the result on only when the caller has to refresh or re-layout.
-				if (intent.getBooleanExtra("layout", false)
-						|| intent.getBooleanExtra("refresh", false))
-					setResult(RESULT_OK, intent);
+				if (intent.getBooleanExtra(EXTRA_LAYOUT, false)
+						|| intent.getBooleanExtra(EXTRA_REFRESH, false))
+					forwardResult(intent);
 				break;
 			default:
-				// Any other request code that returns OK reports cancelled to the caller.
-				setResult(RESULT_CANCELED);
+				// Any other request code that returns OK reports cancelled to the caller, unless
+				// an earlier refresh or re-layout is still waiting to be passed on.
+				if (pendingResult == null)
+					setResult(RESULT_CANCELED);
 				break;
 			}
 		}
@@ -94,6 +119,19 @@
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		packageName = getPackageName();
+		if (savedInstanceState != null)
+			pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+		if (pendingResult != null) {
+			// A recreated activity starts with a cancelled result, so set the waiting one again.
+			pendingResult.setExtrasClassLoader(getClassLoader());
+			setResult(RESULT_OK, pendingResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
 	}
 
 }
